Files downloaded from the PC leave no trace in the app's history. A "history" database with a Received table is opened for this screen, but nothing is ever written to it. Each successful download should count one more receipt of the saved file. When the same local file has been received before, the success dialog should say so and give the count. Two remote files with the same name land on the same local path, so an earlier copy gets replaced, and today the user is not told.

Right now the activity keeps `historyDb` open for its whole life, with a Received table that is probably created in onCreate with Name as the primary key and an integer Counter. No code ever inserts into it or reads from it. A finished download reaches `showResult` with the status "downloaded". That branch shows a fixed "File successfully Saved." dialog with an Open button that uses `storFile`, and nothing else happens. The table has the shape for counting receipts per name, so the missing piece is the code that fills it.

What to key the count on matters. The remote path is the obvious choice, but what the user can lose is the local file. Saved files are placed by their bare name under the download folder, or under its "apps" subfolder for apk files, so "C:\\docs\\a.txt" and "D:\\other\\a.txt" both end up as storageDir + "/a.txt". The file stream probably opens in truncate mode, so the second download replaces the first. Keying the counter on `storFile` therefore counts exactly the events that matter, namely how many times this local path has been written.

I plan to add one activity method that takes the saved path and returns the new count. It queries Counter for that Name. If a row exists, it updates the row to Counter plus one. Otherwise it inserts a row with 1. I decide insert versus update from whether the cursor has a row, not from a counter of zero, so a row that somehow holds 0 still gets updated instead of breaking the primary key on insert. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, so I check for that and report 0. Any thrown exception is also turned into 0 and written to the log, in the same `Log.e` style fetchListing uses. The cursor is closed in a finally block.

The call goes in the "downloaded" branch of `showResult`, which runs on the UI thread in onPostExecute, the same thread that opened the database. The other option is to record in fetchListing right after the copy loop. That would touch the database from the background thread, and it would also count a download before its status reaches the UI. Recording where the dialog is built keeps the counting and the message next to each other.

The failure handling has a purpose. The whole of `showResult` sits inside a try/catch that only prints the stack trace. If a database error escaped from the new method, the success dialog would never appear, even though the file was saved. Returning 0 on failure means the dialog still shows the plain message, because the extra text appears only when the count is above 1.

Here are two examples. Downloading "C:\\docs\\a.txt" for the first time finds no row for storageDir + "/a.txt". It inserts Counter 1, and the dialog reads "File successfully Saved." exactly as it does today. Downloading "D:\\other\\a.txt" afterwards finds that row with 1, updates it to 2, and the dialog reads "File successfully Saved. It replaced the copy saved before; this file has been received 2 times." An apk with the same bare name is stored under "/apps/", so it gets its own row and starts at 1.

Other branches are untouched. A failed download still returns "Ok" or "conerr" and shows the connection error without counting, because only the "downloaded" status reaches the new call. The Open button still uses `storFile`. The schema stays as it is, since the code only reads and writes the existing Name and Counter columns, so existing history databases keep working. I need two new imports, `ContentValues` and `Cursor`, and I will extend the comment on `historyDb` so it states what the table now holds.

A test should check three things. Two downloads that resolve to the same `storFile` leave one Received row with Counter 2. The first download's dialog message is unchanged. The second message contains the count. It should also check that a download ending in "Ok" writes no row.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,7 +71,8 @@
     and it will store the downloaded file at storage loaction
      */
 
-    //history database with the Received table
+    //history database with the Received table, which counts every download by the local path it
+    //was saved to
     SQLiteDatabase historyDb;
 
     //Socket for connecting to Server
@@ -379,10 +382,15 @@
 
                 } else if (result.contains("downloaded")) {
 
-                    // storFile still holds the path set in fetchListing, which the Open button
-                    // uses.
+                    // storFile still holds the path set in fetchListing, which the history count
+                    // and the Open button use.
+                    int received = recordReceived(storFile);
+                    String message = "File successfully Saved.";
+                    // A count above 1 means an earlier copy at the same path was replaced.
+                    if (received > 1)
+                        message += " It replaced the copy saved before; this file has been received " + received + " times.";
                     new AlertDialog.Builder(Receive.this)
-                            .setMessage("File successfully Saved.")
+                            .setMessage(message)
 
                             .setTitle("Success")
                             .setNeutralButton("Ok", null)
@@ -680,6 +688,37 @@
         fl.execute(new String[0]);
         }
 
+    /**
+     * Counts one more receipt of the file saved at savedPath in the Received table.
+     * @param savedPath local path the downloaded file was written to
+     * @return how many times that path has been received, this one included, or 0 if the history
+     * could not be updated
+     */
+    int recordReceived(String savedPath) {
+        Cursor cursor = null;
+        try {
+            cursor = historyDb.rawQuery("select Counter from Received where Name=?", new String[]{savedPath});
+            boolean known = cursor.moveToFirst();
+            int counter = known ? cursor.getInt(0) : 0;
+
+            ContentValues values = new ContentValues();
+            values.put("Name", savedPath);
+            values.put("Counter", counter + 1);
+            if (known) {
+                historyDb.update("Received", values, "Name=?", new String[]{savedPath});
+            } else if (historyDb.insert("Received", null, values) == -1) {
+                return 0;
+            }
+            return counter + 1;
+        } catch (Exception e) {
+            Log.e("history", e.toString());
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate.
